A call made before the device is registered fails outright when the server rejects the registration because the device clock is off (error 4103, sub-code 3071), although the same error on an ordinary call is cured by a time sync. That recovery should cover the register and login steps we insert ourselves. Recovery must also end: if an inserted step has already succeeded for a call and the same need returns, including a registration that yields no uuid (bad response, 4201), report failure instead of repeating it forever. Listeners should always receive their own request on failure, never an inserted registerDevice, loginDevice or getAlinkTime.

The class hides three preparatory calls from its users. With an empty uuid, a request is parked behind registerDevice. On error 4103, sub-code 3001 puts a loginDevice in front of it and sub-code 3071 puts a getAlinkTime in front of it. Each of these goes out as a ContextualRequest whose context is the parked request, and a "1000" reply sends the parked request again. The idea is sound, but it only works when the inserted step itself goes through cleanly.

The clearest hole is the clock. In the 3071 branch, any ContextualRequest is treated as beyond help: the parked request is handed to listenerFailed and the context is cleared. That is right when the step was getAlinkTime, because a time sync cannot cure a failing time sync. It is wrong for registerDevice and loginDevice, where a time sync is exactly the missing piece.

Take a loginDevice call on a device with a wrong clock and a null uuid, which is how the device start-up uses this class, without a listener. Today registerDevice goes out, comes back with 4103 and 3071, and the call is over. As there is no listener, nobody hears of it. The uuid is still empty, so the next call registers again and meets the same refusal. Nothing on this path ever asks for the server time.

The second hole is that nothing counts what has been tried. The retry builds a fresh step and the success branch sends the parked request afresh, so neither carries any memory. If a call keeps returning 3001 although loginDevice keeps succeeding, the sequence of call, login, call, login has no end. The same holds for a registerDevice reply with "1000" but no usable uuid: the parked request is sent again, finds the uuid empty and registers once more.

The third is what the listener receives. When the server refuses an inserted step with some other code, or the reply is malformed, onSuccess passes on linkRequest, which is the step. A caller that compares the request in onFailed with the one it submitted finds a registerDevice it never made. The remaining network errors in onFailed do the same through convert.

My first thought for the clock was a stack of steps, so that getAlinkTime could sit in front of registerDevice and registerDevice in front of the caller's request. That means a new structure next to the context field and a rewrite of both callbacks. There is a simpler way: when a step fails with 3071, send getAlinkTime with the caller's request as its context and forget the failed step. Once the time is right, the caller's request starts over, and the existing uuid check inserts registerDevice again by itself.

For a login step this costs one extra round trip, because the caller's request must meet 3001 again before loginDevice is sent a second time. I accept that. It happens only when the session has expired and the clock is wrong at once, and in exchange there is never more than one parked request to keep track of.

Starting over makes the missing memory urgent, so each public request call gets a set of method names, doneSteps, shared by every send made for it. Plain sends need it as well as inserted ones, which is why it lives in a small TrackedRequest base class that ContextualRequest extends. The callback can still use instanceof ContextualRequest to tell a step from the caller's own request.

A name enters the set only when the step succeeds, not when it is sent. That distinction matters: a registerDevice refused with 3071 has to be allowed a second time after the time sync, and so does a loginDevice. A step that succeeded and did not help is not worth repeating. Every repeat therefore needs a newly completed step, and with only three possible steps the recovery always ends.

With the new behaviour, the start-up loginDevice call goes registerDevice, 3071, getAlinkTime, registerDevice, loginDevice, assuming the server answers the last three with "1000" and the registration brings a uuid. If the second registerDevice meets 3071 again, getAlinkTime is already in the set and the error is reported against loginDevice. For the call that always gets 3001, the sends are the call, loginDevice and the call once more, and then the 3001 error reaches the listener.

When registration has succeeded and the uuid is still empty, there is no network error to pass along, so one has to be built. I use code 4201 with RESPONSE_WSF_BADRESPONSE, the pair onSuccess already uses for a reply without a usable result. A registration reply lacking a uuid is the same kind of fault, and callers that handle the pair need nothing new.

For the reporting, one helper answers whose request a send belongs to: the context for a ContextualRequest, the converted payload otherwise. All failure paths that could name a step go through it. This is a visible change for a listener that watched for registerDevice in onFailed, but such a listener could connect that failure to its own call only through the caller's context that convert copies onto the step. The AError keeps its code and messages, so the cause is still there to read.

Some things stay deliberately as they are. A failing loginDevice or logoutDevice from the caller is not preceded by another login, and a getAlinkTime that fails with 3071 is not followed by another. Two calls made at the same moment with an empty uuid each still register, since the set belongs to one call only. I also leave the set unsynchronised: a call has one send outstanding at a time, and the network layer probably hands the request over safely between threads, though that deserves a check.

Tests should script the replies and look at the order of methods sent. The cases worth pinning are registration refused with 3071 and then accepted after a time sync, the same for an inserted login, a call that gets 3001 both before and after a successful login, and a "1000" registration without a uuid ending in 4201 after a single registerDevice. One more should have an inserted step refused with an ordinary server code and assert that onFailed receives the very object passed to request.

@@ -5,8 +5,9 @@
  * successful reply to that context-carrying request sends the parked one. ResponseCallback treats
  * code "1000" as success and stores the server time offset and uuid from getAlinkTime and
  * registerDevice replies. On error 4103 with sub-code 3001 or 3071 it inserts a loginDevice or
- * getAlinkTime request and then retries the original. Results reach the optional
- * DeviceLinkListener, either directly or on the UI thread.
+ * getAlinkTime request and then retries the original; a step that has succeeded once is not
+ * inserted again for the same call. Results reach the optional DeviceLinkListener, always with
+ * the caller's own request, either directly or on the UI thread.
  */
 package com.aliyun.alink.device.alink;
 
@@ -23,6 +24,9 @@
 import com.aliyun.alink.sdk.net.anet.api.persistentnet.PersistentRequest;
 import com.aliyun.alink.sdk.net.anet.persistentnet.PersistentNet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceLinkBusiness {
 
     public final static String ERROR_REGISTER_PARAMS_ERROR = "REGISTER_PARAMS_ERROR";
@@ -60,13 +64,18 @@
     }
 
     public void request(DeviceLinkRequest deviceLinkRequest) {
+        request(deviceLinkRequest, new HashSet<String>());
+    }
+
+    // doneSteps holds the methods of the inserted steps that have already succeeded for this call.
+    private void request(DeviceLinkRequest deviceLinkRequest, Set<String> doneSteps) {
         ALog.d(TAG, "request()");
         if (deviceLinkRequest == null) {
             return;
         }
 
         // The caller's own context and force flag are copied onto the outgoing request.
-        PersistentRequest persistentRequest = new PersistentRequest("devService");
+        PersistentRequest persistentRequest = new TrackedRequest(doneSteps);
         persistentRequest.payloadObj = deviceLinkRequest;
         persistentRequest.context = deviceLinkRequest.getContext();
         persistentRequest.force = deviceLinkRequest.force;
@@ -84,8 +93,15 @@
                 // Missing or invalid device parameters fail the original request with sub-message
                 // REGISTER_PARAMS_ERROR, and nothing is sent.
                 listenerFailed(deviceLinkRequest, error);
-            } else {
-                ContextualRequest request = new ContextualRequest();
+            } else if (doneSteps.contains("registerDevice")) {
+                // Registration succeeded for this call but its reply brought no uuid. Registering
+                // again would repeat the same exchange without end.
+                AError error = new AError();
+                error.setCode(4201);
+                error.setSubMsg(ERROR_RESPONSE_WSF_BADRESPONSE);
+                listenerFailed(deviceLinkRequest, error);
+            } else {
+                ContextualRequest request = new ContextualRequest(doneSteps);
                 request.payloadObj = registerReq;
                 // The whole DeviceLinkRequest is stored, not just its context, so the callback can
                 // resend it later.
@@ -102,15 +118,29 @@
         this.listener = listener;
     }
 
+    // 内嵌类 可跟踪请求
+    private static class TrackedRequest extends PersistentRequest {
+        /**
+         * Methods of the inserted steps that have succeeded so far. Every send made on behalf of
+         * one public request call shares the same set.
+         */
+        final Set<String> doneSteps;
+
+        TrackedRequest(Set<String> doneSteps) {
+            super("devService");
+            this.doneSteps = doneSteps;
+        }
+    }
+
     // 内嵌类 上下文请求
-    private static class ContextualRequest extends PersistentRequest {
+    private static class ContextualRequest extends TrackedRequest {
         /**
          * The subclass marks a send whose context holds a pending DeviceLinkRequest. The callback
          * tests instanceof on it to decide between resending that request and reporting to the
          * listener.
          */
-        public ContextualRequest() {
-            this.serviceName = "devService";
+        public ContextualRequest(Set<String> doneSteps) {
+            super(doneSteps);
         }
     }
 
@@ -146,6 +176,16 @@
         return linkRequest;
     }
 
+    // 取得调用方自己的请求
+    private static DeviceLinkRequest callerRequest(PersistentRequest persistentRequest) {
+        // An inserted step carries the caller's request as its context; any other send is the
+        // caller's request itself.
+        if (persistentRequest instanceof ContextualRequest) {
+            return (DeviceLinkRequest) persistentRequest.context;
+        }
+        return convert(persistentRequest);
+    }
+
     private static DeviceLinkResponse convert(AResponse response) {
         // Only String data is parsed; any other reply yields null, which onSuccess reports as a
         // bad response.
@@ -168,15 +208,23 @@
     // 设备请求重做
     //      参数一 重做方法名
     //      参数二 重做源请求
-    private void retryBeforeRequest(String method, DeviceLinkRequest origin) {
+    //      参数三 本次调用已成功的步骤
+    //      参数四 不再重做时上报的错误
+    private void retryBeforeRequest(String method, DeviceLinkRequest origin, Set<String> doneSteps, AError error) {
+        if (doneSteps.contains(method)) {
+            // The step has already succeeded for this call and did not help, so the error is final.
+            listenerFailed(origin, error);
+            return;
+        }
+
         // 创建一个DeviceLinkRequest请求
         DeviceLinkRequest tempRequest = new DeviceLinkRequest(method);
         // Sends `method` first with origin as context. A "1000" reply to it resends origin through
-        // the public request method, which checks uuid again.
+        // the request method that takes doneSteps, which checks uuid again.
         tempRequest.force = origin.force;
 
         // 包装成上下文请求
-        ContextualRequest request = new ContextualRequest();
+        ContextualRequest request = new ContextualRequest(doneSteps);
         request.payloadObj = tempRequest;
         request.context = origin;
         request.force = origin.force;
@@ -220,7 +268,9 @@
                         // wrapped again.
                         DeviceLinkRequest contextualRequest = ((DeviceLinkRequest) persistentRequest.context);
                         if (contextualRequest != null) {
-                            request(contextualRequest);
+                            Set<String> doneSteps = ((ContextualRequest) request).doneSteps;
+                            doneSteps.add(method);
+                            request(contextualRequest, doneSteps);
                         }
                     } else {
                         listenerSuccess(linkRequest, linkResponse);
@@ -228,11 +278,11 @@
                 } else {
                     // A server error code becomes the sub-message and its msg the message. For a
                     // contextual send, linkRequest is the inserted step (register, login or time),
-                    // not the parked request.
+                    // so the failure is reported against the parked request instead.
                     AError error = new AError();
                     error.setMsg(result.msg);
                     error.setSubMsg(result.code);
-                    listenerFailed(linkRequest, error);
+                    listenerFailed(callerRequest(persistentRequest), error);
                 }
             } else {
                 // A missing result or empty code is reported as code 4201 with
@@ -240,7 +290,7 @@
                 AError error = new AError();
                 error.setCode(4201);
                 error.setSubMsg(ERROR_RESPONSE_WSF_BADRESPONSE);
-                listenerFailed(linkRequest, error);
+                listenerFailed(callerRequest(persistentRequest), error);
             }
         }
 
@@ -264,31 +314,29 @@
                     } else if (!"loginDevice".equals(method) && !"logoutDevice".equals(method)) {
                         // Other methods are retried after a fresh login. A failing loginDevice or
                         // logoutDevice is reported as is, since logging in first would not help.
-                        retryBeforeRequest("loginDevice", linkRequest);
+                        retryBeforeRequest("loginDevice", linkRequest, ((TrackedRequest) request).doneSteps, error);
                     } else {
                         listenerFailed(linkRequest, error);
                     }
                 } else if ("3071".equals("" + subCode)) {
                     // 需要更新服务器时间
-                    if (request != null && request instanceof ContextualRequest) {
-                        DeviceLinkRequest contextualRequest = ((DeviceLinkRequest) persistentRequest.context);
-                        listenerFailed(contextualRequest, error);
-                        persistentRequest.context = null;
-                    } else if ("getAlinkTime".equals(method)) {
-                        listenerFailed(linkRequest, error);
+                    if ("getAlinkTime".equals(method)) {
+                        listenerFailed(callerRequest(persistentRequest), error);
                     } else {
-                        // Any method other than getAlinkTime is retried after a time sync that
-                        // refreshes utcDiff.
-                        retryBeforeRequest("getAlinkTime", linkRequest);
+                        // Any method other than getAlinkTime leads to a time sync that refreshes
+                        // utcDiff. If an inserted step failed, the caller's request starts over
+                        // afterwards and brings the step back when it is still needed.
+                        retryBeforeRequest("getAlinkTime", callerRequest(persistentRequest),
+                                ((TrackedRequest) request).doneSteps, error);
                     }
                 } else {
                     // 其它网络状态
-                    listenerFailed(linkRequest, error);
+                    listenerFailed(callerRequest(persistentRequest), error);
                 }
             } else {
                 ALog.d("ALinkConnectWrapper", "onFailed()");
                 // Errors other than 4103 are reported without any retry.
-                listenerFailed(convert(persistentRequest), error);
+                listenerFailed(callerRequest(persistentRequest), error);
             }
         }
 
